The ringing-time test only ever uses alarms whose sound is a music file. Nothing checks that a ringtone alarm is also cut off after the ringing time, with only its own alert closing. The test also never confirms that the expected sound was playing before the timeout, or that the player is released once the service has stopped itself. The ringing-time behaviour should be covered for both sound types, and the sound's lifecycle should be checked from start to release. That way a regression in either path shows up.

Today ringingTimeClosesOnlyThatAlert stores two alarms of type 1 with no URI. It opens an alert for one of them, rings the other, and idles the main looper to one millisecond short of PlayAlarmService.RINGING_TIME and then onto it. It then asserts that only the ringing alert is finishing and that the service stopped itself. That is a good check, but it covers only the music-file branch of the service. Sound type 0, the ringtone, is tested in playsRingtoneOrNothing for what gets played. It is never tested for what happens when the ringing time runs out.

The timeout test also stops short on the player. It never checks that the player was started on the right source before the timeout. So a service that closed the alert on time but had never played anything would still pass. It also never checks that the player ends up released after the service stops itself. The snooze and dismiss test already pins this for the button path: it calls service.destroy() and expects State.END. The self-stop path deserves the same check, because it is probably the most common way an alarm ends when nobody touches the phone.

I want the timeout test to run once per sound type, the way snoozeAndDismissStopTheSound already loops over its two buttons. For type 0 the alarm carries the ringtone URI and expects DataSource.toDataSource(app, tone). For type 1 it carries a null URI and expects DataSource.toDataSource(FILE). Inside the loop, assertPlaying(source) runs right after ring returns. That confirms the data source, the STARTED state and looping before any time passes. After the existing isFinishing and isStoppedBySelf assertions, service.destroy() followed by a State.END check closes the lifecycle.

A loop keeps the timing assertions in one place instead of copying them into a second test method. If the one-millisecond-short check ever changes, it changes once for both types. Looping also keeps the test name meaningful. The claim "only that alert closes" now holds for both kinds of sound.

The ringtone's media info is currently registered inside playsRingtoneOrNothing with a local Uri. The timeout test now needs the same tone, so the Uri becomes an instance field and its registration moves into setUp, next to the music file's. ShadowMediaPlayer refuses a data source without registered media info, so registering it once for every test avoids an unregistered source in the new loop. The ringtone test then just uses the field. Its assertions stay the same: type 0 with the tone plays that tone in a loop, and type 0 with a null URI creates no player. The setUp comment about media info has to mention both sources so it stays true.

There are a few edge cases in running two iterations in one test. The looper clock has already advanced by RINGING_TIME after the first pass. The second ring starts its own timer from the new current time, so the two-step idle still lands exactly on its boundary. Each ring consumes its own started-service intent, and the extra "other" alert never gets its TTS init, so it never starts a service that could be picked up by mistake. The create listener writes whatever player is created last. Because "other" is opened before ring, player probably refers to the ringing service's player when assertPlaying and the END check run. After the first pass, the alert field is overwritten by the second ring, so isFinishing is always asked of the current alert.

As an example, take the type 0 pass. It stores an alarm with uri "content://media/internal/audio/media/7". Right after ring, the player reports the tone source, STARTED, and looping. After idling RINGING_TIME - 1 ms the alert is not finishing. After one more millisecond it is finishing, the other alert is not, the service stopped by itself, and after destroy the player is in END. The type 1 pass expects the same sequence with the /sdcard/Music/wake.mp3 source. Under the present lines only the type 1 timing half of this is checked, and nothing about the player.

No production code changes. The field name and the comments follow the file's existing style, with tabs and lower-case locals, and no checks are dropped or loosened.

@@ -41,6 +41,8 @@
 
 	private static final String FILE = "/sdcard/Music/wake.mp3";
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The ringtone that type 0 alarms carry in the tests that need one.
+	private final Uri tone = Uri.parse("content://media/internal/audio/media/7");
 	private MediaPlayer player;
 	private WindowsAlertFS alert;
 
@@ -48,8 +50,9 @@
 	public void setUp() {
 		ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
 		// ShadowMediaPlayer accepts a data source only after media info is registered for it; here
-		// the source gets a 60000 ms duration and no preparation delay.
+		// the music file and the ringtone each get a 60000 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Marks the default locale as available so the alert's language check on the shadow engine
 		// succeeds.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -104,8 +107,6 @@
 	// Sound type 0 loops the ringtone, or stays silent without one.
 	@Test
 	public void playsRingtoneOrNothing() {
-		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ring(store(0, tone.toString()));
 		assertPlaying(DataSource.toDataSource(app, tone));
 		// Clearing the field makes the null check below show that the second alarm created no
@@ -132,20 +133,31 @@
 		}
 	}
 
-	// At the end of the ringing time the service stops and only that alarm's alert closes.
+	// At the end of the ringing time, for a ringtone and for a music file alike, the service stops,
+	// releases its player and only that alarm's alert closes.
 	@Test
 	public void ringingTimeClosesOnlyThatAlert() {
-		// A second alert, for a separately stored alarm, is opened before ringing starts, so
-		// closing only one of the two can be told apart.
-		WindowsAlertFS other = alert(store(1, null));
-		ServiceController<PlayAlarmService> service = ring(store(1, null));
-		// Idling one millisecond short of RINGING_TIME and then the final millisecond pins the
-		// close to exactly RINGING_TIME after the start.
-		ShadowLooper.idleMainLooper(PlayAlarmService.RINGING_TIME - 1, TimeUnit.MILLISECONDS);
-		assertFalse(alert.isFinishing());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(alert.isFinishing());
-		assertFalse(other.isFinishing());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		for (int type : new int[] { 0, 1 }) {
+			String uri = type == 0 ? tone.toString() : null;
+			DataSource source = type == 0 ? DataSource.toDataSource(app, tone) : DataSource.toDataSource(FILE);
+			// A second alert, for a separately stored alarm, is opened before ringing starts, so
+			// closing only one of the two can be told apart.
+			WindowsAlertFS other = alert(store(type, uri));
+			ServiceController<PlayAlarmService> service = ring(store(type, uri));
+			// The expected sound is looping before any ringing time has passed.
+			assertPlaying(source);
+			// Idling one millisecond short of RINGING_TIME and then the final millisecond pins the
+			// close to exactly RINGING_TIME after the start.
+			ShadowLooper.idleMainLooper(PlayAlarmService.RINGING_TIME - 1, TimeUnit.MILLISECONDS);
+			assertFalse(alert.isFinishing());
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			assertTrue(alert.isFinishing());
+			assertFalse(other.isFinishing());
+			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			// destroy() runs onDestroy after the self stop, and the END state shows the player was
+			// released there too.
+			service.destroy();
+			assertEquals(State.END, shadowOf(player).getState());
+		}
 	}
 }
